When a startup module throws, the exception is swallowed and nothing remains of it: the app carries on with a module that never came up, and neither a diagnostics screen nor a test can find out which one, when or why. Please let callers ask the startup manager which modules are currently in a failed state, at which step (pre tasks, init tasks or OAID dispatch) and with what error. If a later call of the same step succeeds for a module, it should no longer be reported. Module order, skipping of failures and retry behaviour must stay as they are.

Every module call here sits in its own try block with an empty catch for Throwable. That gives the isolation the manager wants, because one broken module doesn't take the others down. It also means the exception is gone once it has been caught. runPreTasks, runInitTasks and dispatchEvent all return Unit, so a run where every module came up looks exactly like a run where none did.

This matters most in runInitTasks. The initialized flag is set to true even when modules threw, and the comment there says so on purpose: a failed startup module is not tried again. A single exception during the first call therefore leaves that module without its initOnConsent work for the life of the process, and nothing in memory says so. I don't want to change the no-retry rule, since running a half-finished third-party initialisation twice could be worse than leaving it. What is missing is a way to know.

The information needed is small: which module, at which step, and the Throwable itself. I'll hold that in a ModuleFailure with the module's class name, a Phase value and the error, and offer failedModules() to read it. The phase has to be part of the record because the same module is called in all three steps, and failing to take an OAID is a very different matter from failing to initialise.

An alternative is to have the run functions return their failures. The application class calls startAfterAgreement and the splash activity calls startInit, each as a plain statement, while OAIDs come in through dispatchEvent from module code. Return values would scatter the picture over those callers, and whoever wants to show it would have to collect the pieces. The manager is the one place that sees every call, so the state belongs there, and the signatures that callers use stay untouched.

A plain growing list would be the wrong container. Preload modules are called again on every runInitTasks, and dispatchEvent can run more than once, so a module that always throws would add an entry each time and keep each Throwable alive. I'll key the record by phase and class name instead. A new failure replaces the previous one for that pair, and a success removes it. The result describes the current state and is bounded by one entry per module and phase. It does assume that no two registered modules share a class; if that ever happened, they would share an entry.

There are five loops with the same body apart from the method called. Adding the bookkeeping to each would mean five copies of a success branch and a failure branch that must agree, so I'll move the loop into one private helper, runEach, which takes the list, the phase and the call to make. It still catches Throwable, still goes on to the next module and still walks the list in order. runPreTasks and runInitTasks keep visiting preload modules before startup modules, and the check on initialized stays around the startup half only.

Take a startup module whose initOnConsent throws IllegalStateException("no key") on the first startInit(). Under the present lines the catch drops it, initialized becomes true, and the caller learns nothing. Under the new ones failedModules() returns an entry with that module's class name, INIT_TASKS and the same exception object. A second startInit() skips the startup modules as before, so the entry stays, which is right because the module really is still uninitialised.

Now take a module that throws from setOaid when dispatchEvent(null) arrives, and accepts a later dispatchEvent("abc"). Today both calls look the same from outside. With the change, the first leaves an OAID_DISPATCH entry and the second takes it away. An INIT_TASKS entry for the same module would survive that, since the key includes the phase, so a successful OAID delivery can't hide a broken initialisation.

Threads need some care, since an OAID callback probably arrives off the main thread while something else reads the failures. I'll guard the map with its own lock and hand out a copy, so a reader never iterates over a map that is being changed. The lock is taken only around the map operation and never while a module runs. A module may well call dispatchEvent from within its own initialisation, or wait on another thread that does, and holding the lock across foreign code would invite a deadlock.

The initialized field has to keep its name, because an existing test resets it by reflection. That reset doesn't clear recorded failures, but the next run calls every module again and rewrites each INIT_TASKS outcome, so stale entries correct themselves. A test should pin down that a throwing module is reported with the right phase and the same error instance, that the modules after it still run, that a repeated failure gives one entry rather than two, that a later success in the same phase clears it, and that a list obtained earlier doesn't change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed, ordered list of init modules in two phases: initAfterConsent through runPreTasks
  * and initOnConsent through runInitTasks. Each module call is wrapped, so one throwing module does
- * not stop the rest. startAfterAgreement always runs the first phase, and runs the second only
+ * not stop the rest, and failedModules tells which ones threw. startAfterAgreement always runs the
+ * first phase, and runs the second only
  * once ProtocolState reports consent.
  */
 package app.module
@@ -35,45 +36,46 @@
 
     private var initialized = false
 
+    /**
+     * The step in which a module is called.
+     */
+    enum class Phase { PRE_TASKS, INIT_TASKS, OAID_DISPATCH }
+
+    /**
+     * A module whose latest call in the given phase threw the given error.
+     */
+    data class ModuleFailure(val moduleName: String, val phase: Phase, val error: Throwable)
+
+    // One entry per phase and module class. Access only while holding the map's own lock.
+    private val failures = LinkedHashMap<Pair<Phase, String>, ModuleFailure>()
+
     fun startInit() {
         runInitTasks()
     }
 
     // A failing module is skipped so the remaining ones still run.
     fun runPreTasks() {
-        for (module in preloadTasks) {
-            try {
-                module.initAfterConsent()
-            } catch (e: Throwable) {
-            }
-        }
-        for (module in startupTasks) {
-            try {
-                module.initAfterConsent()
-            } catch (e: Throwable) {
-            }
-        }
+        runEach(preloadTasks, Phase.PRE_TASKS) { it.initAfterConsent() }
+        runEach(startupTasks, Phase.PRE_TASKS) { it.initAfterConsent() }
     }
 
     fun runInitTasks() {
-        for (module in preloadTasks) {
-            try {
-                module.initOnConsent()
-            } catch (e: Throwable) {
-            }
-        }
+        runEach(preloadTasks, Phase.INIT_TASKS) { it.initOnConsent() }
         // Startup modules get initOnConsent only on the first call, while preload modules are
         // repeated on every call.
         if (!initialized) {
-            for (module in startupTasks) {
-                try {
-                    module.initOnConsent()
-                } catch (e: Throwable) {
-                }
-            }
+            runEach(startupTasks, Phase.INIT_TASKS) { it.initOnConsent() }
         }
         // This is set even when modules threw, so later calls do not retry a failed module.
         initialized = true
+    }
+
+    /**
+     * Returns a copy of the current failures. A module leaves the list once a later call in the
+     * same phase succeeds.
+     */
+    fun failedModules(): List<ModuleFailure> {
+        return synchronized(failures) { failures.values.toList() }
     }
 
     fun startAfterAgreement() {
@@ -87,10 +89,19 @@
      * Only startup modules receive the OAID, which may be null.
      */
     fun dispatchEvent(oaid: String?) {
-        for (module in startupTasks) {
+        runEach(startupTasks, Phase.OAID_DISPATCH) { it.setOaid(oaid) }
+    }
+
+    // The lock is not held during the call, because a module may call back into this object.
+    private fun runEach(modules: List<InitModule>, phase: Phase, call: (InitModule) -> Unit) {
+        for (module in modules) {
+            val name = module.javaClass.name
+            val key = Pair(phase, name)
             try {
-                module.setOaid(oaid)
+                call(module)
+                synchronized(failures) { failures.remove(key) }
             } catch (e: Throwable) {
+                synchronized(failures) { failures[key] = ModuleFailure(name, phase, e) }
             }
         }
     }
